Subclasses of this base fragment get no signal when they become visible or hidden after the first load. A fragment that should refresh each time it is shown again, in a pager or through show/hide, cannot do so. Subclasses should be able to react to these changes and ask whether they are currently visible.

Today setUserVisibleHint and onHiddenChanged both store the new state in the private isViewVisiable field. They call load() only when the fragment is visible, isPrepared is true and isDataAdd is false. Once load() has run, isDataAdd is true, so every later show or hide is absorbed silently. The field is private and never read outside those checks, so a subclass cannot tell whether it is on screen, and it has no hook for re-showing. The lazy-load bookkeeping already tracks exactly the state subclasses need. It just never exposes it.

I want to keep the one-time lazy load exactly as it is, because initView and presenter creation must not run twice. So I add an empty protected onVisibilityChanged(boolean) hook that both callbacks invoke after their existing load check, plus a protected isViewVisible() getter for the stored flag. Another option would be to reset isDataAdd on hide so load() runs again. That would rebuild the presenter and rerun initView on every show, which is far heavier than a notification and changes current behaviour.

The hook fires only while isPrepared is true. Before onCreateView, and after onDestroy clears the flag, the ButterKnife-bound views cannot be assumed usable, so a subclass touching them in the hook would be unsafe. A visibility hint that arrives before the view exists is therefore not reported through the hook. It is still recorded, and a subclass can read isViewVisible() inside initView. Calling the hook after load() means that on a first visible hint, initView has already run when the subclass is notified. No existing behaviour changes, because the default hook does nothing.

Take a fragment in a pager that has already loaded, swiped away and then swiped back. Today setUserVisibleHint(true) finds isDataAdd true and does nothing. With the hook it calls onVisibilityChanged(true) without calling load(). Now take setUserVisibleHint(true) arriving before onCreateView. Both today and afterwards, nothing loads and no hook fires, but isViewVisible() then returns true. A test should pin down both cases and check that hide/show via onHiddenChanged(true) and onHiddenChanged(false) delivers false and then true.

@@ -107,6 +107,20 @@
     public void setDarkWindow(boolean isDark) {
     }
 
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    protected boolean isViewVisible() {
+        return isViewVisiable;
+    }
+
+    /**
+     * Empty here; called by setUserVisibleHint and onHiddenChanged with the new visibility, only
+     * while the view is prepared and after any lazy load has run.
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
+    }
+
     // 第一加载view,获得Context
     @Override
     public void onAttach(Context context) {
@@ -188,6 +202,9 @@
 
             load();
         }
+        if (isPrepared) {
+            onVisibilityChanged(this.isViewVisiable);
+        }
     }
 
     @Override
@@ -200,6 +217,9 @@
         if (this.isViewVisiable && isPrepared && !isDataAdd) {
 
             load();
+        }
+        if (isPrepared) {
+            onVisibilityChanged(this.isViewVisiable);
         }
     }
 
